A single folder entry that cannot be converted currently costs the whole sync batch. When converting any one FolderModel throws, the handler abandons the batch: none of the other folders in it reach the sync manager, yet the batch is acknowledged as success, so it is never redelivered and the valid folder changes are silently lost. One malformed entry should cost only itself. The valid entries should still be applied and acknowledged through the manager's callback, and the failure should still be reported. A batch in which nothing could be converted should behave as it does today.

Today onReceived converts the batch in one loop inside a single try. Null models are logged and skipped. Models for which FolderObject.fromModel returns null are dropped without any log line. The remaining FolderObjects are collected and passed to CalendarSyncManager.dealWithFolderConfigChange, and the ack is deferred to its callback. The one catch around all of this has to deal with two quite different failures: a throw from conversion and a throw from dispatch. In both cases it calls ErrorReporter.report with "calendar sync failed" and acks success.

The cause of the problem is where that catch sits. Say a batch holds three models and the second makes fromModel throw. The first converts and is logged with "folderObject=". The throw then jumps straight to the catch, so the third model is never looked at and the manager is never called. The ack goes out as success with "handle exception." Because the server treats the batch as delivered, folders one and three are gone even though nothing was wrong with them. A defect in a single entry, perhaps a field the converter does not expect, silently throws away everything sent alongside it.

I want conversion failures isolated per entry. Each call to fromModel gets its own try. When it throws, the exception is reported through ErrorReporter with the same "calendar sync failed" text as now, the entry is counted as failed, and the loop moves on. I am pulling the loop out into a private convert method that returns a small ConversionResult. It holds the converted list and two counters: skipped, for null models and null conversions, and failed, for conversions that threw. onReceived then reads as receive, convert, dispatch. It also logs the failed and skipped counts next to the existing "folderObjects size=" line, so a short list can be explained from the log instead of being inferred. I am also giving the null-conversion case its own log line with the entry's index, because right now it leaves no trace at all.

The handler itself suggests a couple of other fixes. I am not taking them. One is to ack failed from the catch so the whole batch is redelivered. That changes what the server sees for every kind of exception, including dispatch errors. It would also most likely keep failing on the same malformed entry forever, blocking the valid ones again. The other is to just stop letting exceptions escape fromModel. That would be a change to FolderObject, outside this handler, and it would hide the error rather than report it. A per-entry try keeps the reporting and keeps the blast radius to one entry.

The edge case I have to settle is a batch where nothing converts and at least one entry threw. In that case the present code never reaches the manager: the throw lands in the catch, which acks success. If the new code passed an empty list on to dealWithFolderConfigChange, that would be new behaviour. Depending on how the manager reads an empty folder list, it could be harmful. So when folderObjects is empty and failed is above zero, I ack success with the same "handle exception." message the catch uses and return without calling the manager. A batch where every entry is null or every conversion returns null still reaches the manager with an empty list, exactly as today, because no exception is involved.

Two examples with the new code. For the three-model batch above, folderObjects holds two entries, the log shows a failed count of 1 and a skipped count of 0, one report is filed, the manager receives both valid folders, and the ack waits for onSuccess or onException as usual. For a batch of one model whose conversion throws, the present code reports, acks success with "handle exception." and never calls the manager. The new code reports once, finds an empty list with failed at 1, and acks success with the same text without calling the manager. The outcome is the same as before.

The outer catch stays, but its comment has to change: it now covers dispatch and anything else outside per-entry conversion. The class header also says the success ack from the catch happens "when conversion throws", so that sentence needs rewriting to describe the new all-failed path. The fromModel comment inside the old loop moves into convert along with the code it describes. I am assuming the manager applies the folders it receives rather than treating the list as a full replacement of the configuration. That probably holds, given that it already gets lists shortened by null conversions, but it should still be checked. The constructor and the public onReceived signature are unchanged, so the handler is still created with no arguments as before.

A test should pin four things. First, a batch with one throwing entry among valid ones reaches the manager with exactly the valid entries, and the ack comes from the callback. Second, a batch of only throwing entries acks success without touching the manager. Third, null models and null conversions are counted as skipped and do not block dispatch. Fourth, ErrorReporter is called once per throwing entry, not once per batch.

The log writer is still opened and closed once per call in onReceived, and convert only writes to the writer it is handed. So the finally block still closes it on every path, including the new early return.

@@ -1,9 +1,11 @@
 /*
  * Receives folder configuration sync batches, converts each non-null FolderModel into a
  * FolderObject and passes the whole list to the CalendarSyncManager singleton. The ack is sent in
- * three ways: at once for an empty batch, from the manager's callback once the folder change has
- * been processed, or as success from the catch block when conversion throws. The log writer is
- * opened per call and closed in finally on every path.
+ * several ways: at once for an empty batch, from the manager's callback once the folder change has
+ * been processed, as success without dispatch when every convertible entry threw during conversion,
+ * or as success from the catch block when dispatch throws. A single entry whose conversion throws is
+ * reported and skipped; the rest of the batch is still dispatched. The log writer is opened per call
+ * and closed in finally on every path.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * 接收相关同步数据，进行处理操作
+     * 接收相关同步数据，进行处理操作；单条数据转换失败只跳过该条，不影响同批次其他数据
      */
     @Override
     public void onReceived(List<FolderModel> list, SyncAck ack) {
@@ -40,21 +42,17 @@
                 return;
             }
             log.write("sync type=7020 data size=", String.valueOf(list.size()));
-            List<FolderObject> folderObjects = new ArrayList<>();
-            for (FolderModel o : list) {
-                if (o == null) {
-                    log.write("o is null");
-                    continue;
-                }
-                // fromModel may return null; such entries are skipped silently, so folderObjects
-                // can be shorter than list.
-                FolderObject folderObject = FolderObject.fromModel(o);
-                if (folderObject != null) {
-                    folderObjects.add(folderObject);
-                    log.write("folderObject=", folderObject.toString());
-                }
+            ConversionResult conversion = convert(list, log);
+            List<FolderObject> folderObjects = conversion.folderObjects;
+            log.write("folderObjects size=", String.valueOf(folderObjects.size()));
+            log.write("convert failed count=", String.valueOf(conversion.failed));
+            log.write("skipped count=", String.valueOf(conversion.skipped));
+            // Nothing usable and at least one conversion threw: ack as the catch block did before,
+            // without handing an empty list to the manager.
+            if (folderObjects.isEmpty() && conversion.failed > 0) {
+                AckUtil.ackSuccess(ack, "[CalendarFolderHandler] SyncCalendar ack success. handle exception.");
+                return;
             }
-            log.write("folderObjects size=", String.valueOf(folderObjects.size()));
             // The ack is deferred until the manager reports back: onSuccess acks success and
             // onException acks failed.
             CalendarSyncManager.getInstance().dealWithFolderConfigChange(folderObjects, new Callback() {
@@ -74,8 +72,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during conversion or dispatch is reported and the batch is still acked
-            // as success.
+            // Any exception outside per-entry conversion, such as during dispatch, is reported and
+            // the batch is still acked as success.
             ErrorReporter.report("calendar sync failed", e);
             AckUtil.ackSuccess(ack, "[CalendarFolderHandler] SyncCalendar ack success. handle exception.");
         } finally {
@@ -84,4 +82,48 @@
             CalendarLogger.close(log);
         }
     }
+
+    /**
+     * 逐条转换 FolderModel，单条转换异常只上报并跳过该条
+     */
+    private static ConversionResult convert(List<FolderModel> list, LogWriter log) {
+        ConversionResult result = new ConversionResult();
+        int index = 0;
+        for (FolderModel o : list) {
+            int current = index++;
+            if (o == null) {
+                log.write("o is null");
+                result.skipped++;
+                continue;
+            }
+            FolderObject folderObject;
+            try {
+                folderObject = FolderObject.fromModel(o);
+            } catch (Exception e) {
+                ErrorReporter.report("calendar sync failed", e);
+                log.write("convert failed index=", String.valueOf(current));
+                result.failed++;
+                continue;
+            }
+            // fromModel may return null; such entries are skipped, so folderObjects can be shorter
+            // than list.
+            if (folderObject == null) {
+                log.write("folderObject is null index=", String.valueOf(current));
+                result.skipped++;
+                continue;
+            }
+            result.folderObjects.add(folderObject);
+            log.write("folderObject=", folderObject.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 单批次转换结果
+     */
+    private static final class ConversionResult {
+        final List<FolderObject> folderObjects = new ArrayList<>();
+        int skipped;
+        int failed;
+    }
 }
